File downloads run under the same 30-second read limit as the small JSON calls of the newspaper API, so a large file fails as soon as the server or the network stalls for longer than that. File requests should tolerate 60 seconds without data before failing. Ordinary API calls must keep failing after 30, and connect and write limits stay as they are for both.

The base client sets three limits: 10 seconds to connect, 10 to write and 30 to read. The file client comes from okHttpClient.newBuilder(), adds a cookie jar and TGNewspaperFileInterceptor, and sets no timeout of its own. It therefore inherits the 30-second read limit, which was presumably chosen with short JSON answers in mind. Files are probably much larger, and the server may need time before it sends the first byte, so a pause that signals trouble for an API call can be quite normal for a file.

The read timeout in OkHttp limits the wait for each single read, not the length of the whole response. The comment above the base builder blurs this, since it says a response may take up to 30 seconds to read. A file that takes five minutes but keeps delivering data is already fine today; only a silent stretch kills it. So what has to grow is the permitted silence, and I will correct that comment while I am there, because it would otherwise also suggest that one figure covers every request.

Raising the number on the base client would be the shortest route, but every API call would then wait twice as long on a dead connection before the user hears about it. Building the file client from scratch would separate the two, but it would lose the inherited interceptors and the shared connection pool that the existing comment relies on. Overriding the read timeout on the derived builder avoids both drawbacks: newBuilder copies the settings, so the base client is not affected. I will give the two read limits names side by side, so that the difference reads as intended. They have to be Long values, because readTimeout takes a long together with its TimeUnit. Connect and write keep their literals, as nothing about them differs between the clients.

Take a file response that goes quiet for 40 seconds and then resumes. At present the read gives up at 30 seconds and the call fails; with a 60-second limit it carries on and can complete. If the silence lasts 70 seconds, the call still fails, only at 60 instead of 30. An API response that is quiet for 40 seconds fails at 30 both before and after. The price is that a truly dead file transfer takes up to half a minute longer to be reported, which I accept for downloads.

No provider signature or qualifier has to change, so the Dagger component that includes this module is unaffected. A test should build both clients and pin readTimeoutMillis at 30000 for the base one and 60000 for the file one, with the connect and write values at 10000 on each. It should also check that the authentication interceptor still precedes the file interceptor, since the override sits in that same builder chain.

@@ -4,7 +4,8 @@
  * Retrofit, qualified as fileRetrofit, serves TGFileApi. Both Retrofits use the base URL from the
  * settings flavor and parse JSON with the same Moshi instance. The file client is derived from the
  * base client with a cookie jar and a file interceptor added, so file requests pass the
- * authentication interceptor first and the file interceptor after it.
+ * authentication interceptor first and the file interceptor after it. The file client also has a
+ * longer read timeout, because downloads may pause for longer than an API response should.
  */
 package nl.peldalio.newspaper.di.modules
 
@@ -41,16 +42,23 @@
 @Module
 object TGNewspaperNetworkModule {
 
+    // Read timeouts limit the silence between two reads, not the duration of a whole response.
+    // API responses are small, so a long silence means that something is wrong.
+    private const val API_READ_TIMEOUT_SECONDS = 30L
+
+    // Files are larger and may stall for a while without the download being lost.
+    private const val FILE_READ_TIMEOUT_SECONDS = 60L
+
     @Provides
     @Singleton
     internal fun provideBaseOkHttpClient(context: Context, tgUserPreferences: TGUserPreferences, settingsManager: TGSettingsManager): OkHttpClient {
-        // Connect and write give up after 10 seconds, while a slow response may take up to 30
-        // seconds to read before the call fails.
+        // Connect and write give up after 10 seconds, while a response may stay silent for
+        // API_READ_TIMEOUT_SECONDS before the call fails. The file client overrides the latter.
         return OkHttpClient.Builder()
             .addInterceptor(TGNewspaperAuthenticationInterceptor(context, tgUserPreferences, settingsManager))
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -94,12 +102,14 @@
         // preferences, and are sent back on later file requests.
         val cookieJar = PersistentCookieJar(cookieCache, cookiePersistor)
 
-        // newBuilder keeps the base client's interceptors, timeouts and connection pool. The file
-        // interceptor is therefore appended after the authentication interceptor and runs after
-        // it, and the shared base client is left unchanged.
+        // newBuilder keeps the base client's interceptors, connection pool, and connect and write
+        // timeouts. The file interceptor is therefore appended after the authentication
+        // interceptor and runs after it. Only file requests get the longer read timeout, as the
+        // shared base client is left unchanged.
         val fileOkHttpClient = okHttpClient.newBuilder()
             .cookieJar(cookieJar)
             .addInterceptor(TGNewspaperFileInterceptor(issueStateMachine))
+            .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
